The two session calls that return an optional IOblafenException each decode the reply's flag-then-parcelable layout separately. The reply format is one thing, so it should be read in one place. Otherwise a change to it has to be made twice and could get out of step. Results must stay exactly as they are.

Today both sendMessageInSession and addParticipantToSession end with the same expression. After reply.readException() it reads an int. If the int is nonzero, it rebuilds an IOblafenException with IOblafenException.CREATOR.createFromParcel(reply) and casts it. If the int is zero, it returns null. The layout and its explanation live in a long comment on the first method, and the second method's comment just points back to it. If the layout ever needs adjusting, such as handling another result type or changing how the flag is checked, both copies have to be found and changed together.

I want one private static helper that takes the reply Parcel and returns the nullable IOblafenException. Both methods will call it. The detailed explanation of the flag, the CREATOR call and the null meaning no error moves onto that helper, and the call sites keep a short note. I considered putting the whole transact-and-read sequence into a shared method keyed by transaction code. But the two methods write different arguments, and every other method in the class spells out its own transaction. A helper for only the reply decoding keeps the class's style and removes just the duplicated part.

Behaviour must not change. The helper reads from the same reply in the same position, right after readException. Each call site still recycles both parcels in its own finally. Callers in the implementation class still get an IOblafenException or null from sendMessageInSession and addParticipantToSession. The helper is private, so nothing outside the class sees a new name. The comment on sendMessageInSession mentions the layout, so it has to be reworded to point at the helper instead of describing the details inline.

Take a reply with flag 0. Today either method returns null without touching CREATOR, and with the helper it still returns null. Take a reply with flag 1 followed by a written IOblafenException. Today the result is the object built by CREATOR.createFromParcel, and the helper returns that same object. A test should cover both flag values for both methods through a stub binder. It should also check that a nonzero flag such as 2 is still treated as present.

@@ -248,10 +248,9 @@
 			data.writeString(message);
 			mRemote.transact(IInstantMessagingService$Stub.TRANSACTION_sendMessageInSession, data, reply, 0);
 			reply.readException();
-			// The service writes an int flag first. A nonzero flag means an IOblafenException
-			// follows and is rebuilt with its CREATOR; a flag of 0 returns null without touching
-			// CREATOR, the same no-error value that IIMSessionBinder.sendMessage returns.
-			return reply.readInt() != 0 ? (IOblafenException) IOblafenException.CREATOR.createFromParcel(reply) : null;
+			// The reply holds a nullable IOblafenException, decoded by readOptionalError; null
+			// means the service reported no error.
+			return readOptionalError(reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -269,10 +268,20 @@
 			reply.readException();
 			// Uses the same flag-then-parcelable layout as sendMessageInSession. A null result
 			// means the service reported no error.
-			return reply.readInt() != 0 ? (IOblafenException) IOblafenException.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+			return readOptionalError(reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Reads the nullable IOblafenException that follows the exception header. The service writes
+	 * an int flag first. A nonzero flag means an IOblafenException follows and is rebuilt with its
+	 * CREATOR; a flag of 0 returns null without touching CREATOR, the same no-error value that
+	 * IIMSessionBinder.sendMessage returns.
+	 */
+	private static IOblafenException readOptionalError(Parcel reply) {
+		return reply.readInt() != 0 ? (IOblafenException) IOblafenException.CREATOR.createFromParcel(reply) : null;
 	}
 }
